In the bar chart, any value of 40 or more is drawn at full height, so a day of 45 and a day of 200 look identical and the chart hides the peaks people most want to compare. Values above 40 should be drawn in true proportion to each other and to the smaller bars, up to the largest value in the list. Because the scale then varies from chart to chart, a chart whose scale exceeds 40 should also show a few reference levels. Charts with no value above 40 must look exactly as they do today.

The chart turns each value into a bar height by dividing it by 40.0f, clamping the result between 0.02 and 1.0, and multiplying by the height of the draw scope. The divisor is a literal and does not depend on the data. As soon as a value reaches 40 the fraction is 1.0, and the clamp discards anything above that. The existing comment even states that 100 is capped at full height.

The clamp itself is reasonable, because without it a bar would start above the top of the canvas. The cause of the problem is the fixed divisor. The scale has to come from the list, and the clamp can then stay as protection for the lower end and for rounding.

Take the values 20, 60 and 100 on a canvas 300 pixels high. Today the fractions are 0.5, 1.0 and 1.0, so the bars are 150, 300 and 300 pixels high, and 60 cannot be told from 100. With a scale of 120 the same values give bars of about 50, 150 and 250 pixels, which is the 1 to 3 to 5 ratio of the data.

The most obvious fix is to divide by the largest value in the list. I reject that for two reasons. A chart of small values such as 2, 3 and 4 would suddenly fill the canvas, although today it correctly looks low against 40. The scale would also be an arbitrary number such as 97, which gives no useful levels to mark.

Instead I keep 40 as the smallest scale and let it grow only in whole steps. The step starts at 40 and doubles until four steps cover the largest value. The scale is then the smallest whole number of steps that reaches that value, and never less than one step. For a largest value of 100 the step is 40 and the scale is 120. For 161 four steps of 40 are one short, so the step becomes 80 and the scale 240.

Doubling the step matters because of outliers. If the step stayed at 40, a single value of 4000 would need 100 steps, and marking each of them would cover the chart in lines. With doubling, the step becomes 1280, the scale becomes 5120, and only three inner levels remain. The limit of four steps therefore bounds the number of lines for any input.

The second half of the work is making the changed scale visible. A bar at half height means 20 today, but it means 60 when the scale is 120, and nothing in the rectangles tells the two apart. I draw a dashed horizontal line at every step below the top of the scale, so that chart gets lines at 40 and 80, at 200 and 100 pixels from the top of the 300 pixel canvas. The lines carry no numbers, because text would need a measurer that this drawing code does not have.

The lines have to be drawn after the bars. Each bar is as wide as its slot, so neighbouring bars touch, and lines drawn first would be covered wherever the bars are tall. I use a half-transparent gray rather than the primary colour, because most bars are already primary at 0.7 alpha and a primary line would almost disappear on them. Dash length and line thickness are multiplied by the density of the draw scope, so they look similar on different screens.

Charts with no value above 40 must not change. For the values 10, 20 and 40 the largest value is 40, the step is 40 and the scale is one step, so the divisor is still 40 and the fractions are still 0.25, 0.5 and 1.0. The scale equals the step, so no line is drawn. An empty list leaves the largest value at 0, which also gives a scale of 40. Negative values cannot pull the scale down, because the search for the largest value starts at 0.

There is a jump that I accept. A chart whose peak is 40 fills the canvas, while one whose peak is 41 uses a scale of 80 and draws that bar at just over half height. The line at 40 appears at the same moment and explains the difference. A smooth scale would avoid the jump, but it would bring back the arbitrary numbers I want to avoid.

The lower bound of 0.02 stays, and it has a small cost on larger scales. At a scale of 120 the values 0, 1 and 2 all fall to that minimum height, whereas at 40 only 0 does among the non-negative whole numbers. That minimum keeps a bar visible for an empty day, and the loss is minor next to being able to read the peaks. The lowest line is always at a quarter of the height or more, so a bar raised to the minimum can never cross a line and suggest a false level.

Two details need care. The step and the scale are Long, because four steps near the largest Int do not fit in an Int. The list is also read once before any bar is drawn, so an element that is not a Number now fails before the first rectangle and not halfway through the chart. RhythmReminderManager uses this class with caseId 9 to update settings, and the chart's scale plays no part in that call.

A test should pin down the scale at its boundaries by recording the draw calls: 40 gives no line and a full-height bar, 41 gives one line at half height, 160 gives three lines, and 161 gives two lines because the step has doubled. It should also draw 20, 60 and 100 and check the 1 to 3 to 5 ratio of the rectangle heights. A last case with Int.MAX_VALUE should check that the calculation terminates and draws at most three lines.

@@ -3,6 +3,8 @@
  * with the call argument for one of several unrelated jobs. These jobs are building a key/value
  * serial descriptor, toggling a topic in a list state, adding a reminder entry to a settings copy,
  * drawing a bar chart, setting a flag and deleting a file, or storing a count in a snapshot map.
+ * The chart treats 40 as full height until a value exceeds it; then its scale grows in even steps
+ * and a dashed line marks each step below the top.
  * The captured values are untyped, so each branch casts firstArg, secondArg and the argument to
  * what it needs and throws ClassCastException on a mismatch. Only the reminder branch returns a
  * new object; the others mutate state or draw and return Unit.
@@ -14,12 +16,23 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import java.io.File
 import java.time.LocalDate
 import java.util.Collections
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+
+// Smallest scale of the bar chart, and the smallest step by which that scale grows.
+private const val CHART_BASE_STEP = 40L
+
+// The scale never has more steps than this, so at most three guide lines are drawn.
+private const val CHART_MAX_STEPS = 4
+
+// Dash length and thickness of a guide line, in dp.
+private const val CHART_GUIDE_DASH = 4.0f
+private const val CHART_GUIDE_WIDTH = 1.0f
 
 class DispatchLambda(
     val caseId: Int,
@@ -88,6 +101,13 @@
                     barCount = 1
                 }
                 val barWidth = totalWidth / barCount
+                // Starting at 0 means that an empty list or negative values leave the scale at 40.
+                var largest = 0
+                for (value in values) {
+                    largest = maxOf(largest, (value as Number).toInt())
+                }
+                val step = chartStep(largest)
+                val scale = chartScale(largest, step)
                 var index = 0
                 for (value in values) {
                     val nextIndex = index + 1
@@ -95,9 +115,9 @@
                         ListUtil.throwIndexOverflow()
                         throw NullPointerException()
                     }
-                    // Each value is divided by 40 and then clamped between 0.02 and 1.0, so 20
-                    // draws at half the height and 100 is capped at full height.
-                    val fraction = MathUtil.clamp((value as Number).toInt() / 40.0f, 0.02f, 1.0f)
+                    // Each value is divided by the scale and then clamped between 0.02 and 1.0. On
+                    // a scale of 40, 20 draws at half the height; on a scale of 120, 60 does.
+                    val fraction = MathUtil.clamp((value as Number).toInt() / scale.toFloat(), 0.02f, 1.0f)
                     val barHeight = drawScope.size.height * fraction
                     val barIndex = index
                     // Bars whose index is in secondArg use the fixed colour, and the rest use
@@ -109,6 +129,11 @@
                         Size(MathUtil.atLeast(barWidth, 1.0f), barHeight)
                     )
                     index = nextIndex
+                }
+                // Neighbouring bars touch, so the guide lines go on top of them to stay visible.
+                // A scale of a single step has no inner level to mark.
+                if (scale > step) {
+                    drawChartGuides(drawScope, step, scale)
                 }
                 return result
             }
@@ -133,4 +158,38 @@
             }
         }
     }
+
+    // Doubles the step until CHART_MAX_STEPS of them cover the largest value. Long arithmetic keeps
+    // the product from overflowing for values near Int.MAX_VALUE.
+    private fun chartStep(largest: Int): Long {
+        var step = CHART_BASE_STEP
+        while (step * CHART_MAX_STEPS < largest) {
+            step *= 2
+        }
+        return step
+    }
+
+    // Rounds the largest value up to a whole number of steps, with one step as the minimum.
+    private fun chartScale(largest: Int, step: Long): Long {
+        val steps = (largest + step - 1) / step
+        return maxOf(steps, 1L) * step
+    }
+
+    // Draws a dashed horizontal line at every step below the top of the scale.
+    private fun drawChartGuides(drawScope: DrawScope, step: Long, scale: Long) {
+        val dash = CHART_GUIDE_DASH * drawScope.density
+        val dashEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+        var level = step
+        while (level < scale) {
+            val y = drawScope.size.height * (1.0f - level.toFloat() / scale.toFloat())
+            drawScope.drawLine(
+                color = Color.Gray.copy(alpha = 0.5f),
+                start = Offset(0.0f, y),
+                end = Offset(drawScope.size.width, y),
+                strokeWidth = CHART_GUIDE_WIDTH * drawScope.density,
+                pathEffect = dashEffect
+            )
+            level += step
+        }
+    }
 }
